The routine guidance always says to start with a load, even for people training without equipment, who have nothing to load, or with bands. The opening advice should suit the chosen equipment in English and Spanish, so it can be followed. Gym and dumbbell plans keep their current wording.

The guidance text depends on one thing only, the spanish flag. Both variants open with advice about picking a weight: "Start with a load that leaves 2–3 reps in reserve." and its Spanish counterpart. The input also carries the equipment choice, but the guidance never consults it. Someone who trains with "None" is therefore told to choose a load they do not have, and someone with "Bands" gets a sentence about weight when the real choice is which band to use.

Only the first sentence depends on equipment. The rest interval and the pain warning apply to everybody, so I keep those in generate and move just the opening sentence into a small private helper that takes the equipment and the language. That mirrors goalName, which already does a when over a raw string with a Spanish and an English answer per branch. Writing out full guidance for each equipment type inside generate would repeat the rest and pain text several times, and the copies could drift apart.

With "Gym" and English, the result today is "Start with a load that leaves 2–3 reps in reserve. Rest 60–90 seconds and stop if you feel pain.", and it comes out identical afterwards. With "None" and English, today's text is that same sentence about a load; afterwards it begins "End each set with 2–3 reps in reserve, even if that falls short of the listed range." and then continues with the same rest advice. Without a weight to adjust, stopping earlier is the lever the person actually has, so the advice names it.

Unrecognised equipment values get the bodyweight wording, because it assumes no gear. The exercise selection probably falls back the same way, which is worth checking. A test should pin the exact gym and dumbbell text in both languages, check that "Bands" mentions a band, and check that "None" mentions neither a load nor "un peso". One existing test already generates a routine with "None"; if it compares the guidance text, its expectation has to follow.

@@ -59,10 +59,11 @@
         } else {
             "${goalName(input.goal, false)} Plan"
         }
+        val effort = effortAdvice(input.equipment, spanish)
         val guidance = if (spanish) {
-            "Empieza con un peso que te permita terminar con 2–3 repeticiones en reserva. Descansa 60–90 segundos y detente si sientes dolor."
+            "$effort Descansa 60–90 segundos y detente si sientes dolor."
         } else {
-            "Start with a load that leaves 2–3 reps in reserve. Rest 60–90 seconds and stop if you feel pain."
+            "$effort Rest 60–90 seconds and stop if you feel pain."
         }
         return GeneratedRoutine(title, routineExercises, RoutineSchedule(true, "", scheduledDays, 2), guidance)
     }
@@ -98,4 +99,20 @@
         "Strength" -> if (spanish) "Fuerza" else "Strength"
         else -> if (spanish) "Bienestar" else goal
     }
+
+    /**
+     * Opening sentence of the guidance. Equipment without its own branch is treated as bodyweight
+     * training, where effort is set by stopping early rather than by choosing a load.
+     */
+    private fun effortAdvice(equipment: String, spanish: Boolean): String = when (equipment) {
+        "Gym", "Dumbbells" ->
+            if (spanish) "Empieza con un peso que te permita terminar con 2–3 repeticiones en reserva."
+            else "Start with a load that leaves 2–3 reps in reserve."
+        "Bands" ->
+            if (spanish) "Empieza con una banda que te permita terminar con 2–3 repeticiones en reserva."
+            else "Start with a band that leaves 2–3 reps in reserve."
+        else ->
+            if (spanish) "Termina cada serie con 2–3 repeticiones en reserva, aunque no llegues al rango indicado."
+            else "End each set with 2–3 reps in reserve, even if that falls short of the listed range."
+    }
 }
